When a release reaches the same ancestor through more than one parent, a recommended-patches search that includes parents counts that ancestor several times, so its patches can be listed repeatedly. Each release in the hierarchy should be considered once, in the order it is now.

With parents included, getStandaloneRecomUids walks the type 'H' associations upward with a connect by query and takes every row as a separate parent. Such a query returns one row per path, not one per release. The whole result goes into releaseCIDList, and one recom-uid is computed for each row, so an ancestor shared by two parents is taken twice. Nothing in this method notices the repetition.

Take a release R with parents A and B that both have parent C. The walk can return A, C, B, C. Today releaseCIDList ends as R, A, C, B, C, and the returned array holds five uids, two of them identical because the same text is hashed. With the repeats dropped, both lists hold four entries: R, A, C, B. A plain chain such as A then C gives R, A, C before and after. The repeated uid probably makes the search join the same rows twice, and in a component search the repeated CID probably leads to the same pairings being searched again; either way a patch can show up more than once.

I considered a distinct in the query, but that gives no promise about row order, and the order of the CIDs probably decides the order of the component fragments. Dropping repeats while reading the rows keeps the first occurrence where it stands. I track what has been seen in a local set rather than asking releaseCIDList, because that list belongs to the caller and might already hold entries; a skipped CID must never depend on those. The set starts with the release itself, which both lists already contain. The CID list and the uid list are filled in the same pass, so they stay aligned.

The comment above the method should state the new guarantee. A test with a subclass whose queryComponentProductParent returns A, C, B, C should pin down four CIDs in the order R, A, C, B and four distinct uids in matching positions. A second case with an unrepeated chain should show nothing is lost, and one with includeParent false should still give a single uid.

@@ -419,6 +419,8 @@
     
 	// Computes the standalone recom-uids of the release and, if parents are included,
 	// of its parent releases; the release CIDs are collected into releaseCIDList.
+	// Each release is taken once, even if the hierarchy reaches it by several paths,
+	// so the recom-uids and the collected CIDs stay in step.
 	protected String[] getStandaloneRecomUids(String releaseCID,
 			boolean includeParent, ArrayList<String> releaseCIDList) throws PatchBusinessException {
 		// The release itself always comes first in both lists. Its standalone uid hashes a null
@@ -436,10 +438,18 @@
 						" start with child_comp_id = ? and type = 'H'" +
 						" connect by prior parent_comp_id = child_comp_id and type = 'H'";
 				List<String> parentIds = queryComponentProductParent(sql, releaseCID);
-				// releaseCIDList belongs to the caller, and appending here is how
-				// getRecommendedPatches learns which CIDs to pair in a component search.
-				releaseCIDList.addAll(parentIds);
+				// The walk returns one row per path, so an ancestor shared by two parents comes
+				// back more than once. Only its first row counts, which keeps the walk's order.
+				Set<String> seenCIDs = new HashSet<String>();
+				seenCIDs.add(releaseCID);
 				for (String parentReleaseCID : parentIds) {
+					if (! seenCIDs.add(parentReleaseCID)) {
+						// already taken through another path
+						continue;
+					}
+					// releaseCIDList belongs to the caller, and appending here is how
+					// getRecommendedPatches learns which CIDs to pair in a component search.
+					releaseCIDList.add(parentReleaseCID);
 					recomUidsList.add(this.computeRecomUid(null, null, parentReleaseCID));
 				}
 			}
